The screen's tests cover one off-grid case, a move Left from column 0, and only check the error type. Nothing pins down that a failed move leaves the bird where it was, that canMove fails the same way, or that the top edge behaves like the left one. Nothing covers keys that are accepted but are not direction words, such as other letter cases or numbers. All of these should be covered.

The last test sets the column global to 0 and checks that move("Left") raises a YailRuntimeError of type "Invalid list operation". That is the whole off-grid check. The test never reads the globals after the failure, so a move that shifted the bird before the lookup failed would still pass. It also never calls canMove on the same cell, although the earlier tests treat canMove as the check that move runs first. I want the failure pinned from both entry points. After the failed Left from (1, 0), assertBird should still read row 1 and column 0.

The same reasoning applies to rows. The bird starts at (1, 1), and canMove("Up") and canMove("Left") both return false there without raising. So row 0 and column 0 are probably wall cells inside the grid, and the list indices are offset by one. Then Up from row 0 looks at row -1. Selecting that row from the grid should raise the same "Invalid list operation" that the column case raises when a row is indexed. Today the test never reaches that path. With the column reset to 1 and the row set to 0, I expect move("Up") to throw and assertBird(0, 1) to hold afterwards. I reset the column first so the row is the only thing off the grid. I could also test Down from row 3, but one row edge is enough to show that rows are guarded like columns.

The other gap is on the input side. The existing comment says an unbound key is one that is neither text nor a number, so numbers and arbitrary text are accepted. Only "Jump" is tested as an accepted non-direction key. I want a separate test that feeds "right", "DOWN", 1 and 2.5. For each key, canMove should return false and move should leave the bird at (1, 1). Direction matching in the blocks is almost certainly case-sensitive, and a number compared as text cannot equal a direction word. If lowercase "right" ever started moving the bird to (1, 2), the test would catch it. A single parameterised loop over an Object array fits the style of moveGoesToFreeCellsOnly. canMove and move already take Object, since the unbound test passes them a Package.

Here is how two inputs behave. With the column global at 0, the existing test expects move("Left") to raise "Invalid list operation", and that check stays. The new assertions also check that the globals still read (1, 0) afterwards and that canMove("Left") raises too. A fresh screen given move(1) should stay at (1, 1), and canMove(1) should return false, like "Jump".

No check is loosened and no production code changes. The new assertions only add expectations next to the ones already there, so the existing "Invalid list operation" and "Unbound Variable" checks stay as they are.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void keysInOtherCaseOrAsNumbersLeaveTheBirdInPlace() throws Throwable {
+        // Only the four direction words move the bird. A direction in another case, or a number,
+        // is accepted as a key but matches no direction, just as Jump does.
+        Object[] keys = {"right", "DOWN", 1, 2.5};
+        for (Object key : keys) {
+            assertFalse(screen.canMove(key));
+            screen.move(key);
+            assertBird(1, 1);
+        }
+    }
+
+    @Test
     public void unboundKeyAndCellOffTheGridRaiseRuntimeErrors() {
         // A key that is neither text nor a number.
         Package unbound = String.class.getPackage();
@@ -97,5 +109,17 @@
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit6, 0);
         error = assertThrows(runtime.YailRuntimeError.class, () -> screen.move("Left"));
         assertEquals("Invalid list operation", error.errorType);
+        // The failed move leaves the bird where it was, and canMove rejects the same cell.
+        assertBird(1, 0);
+        error = assertThrows(runtime.YailRuntimeError.class, () -> screen.canMove("Left"));
+        assertEquals("Invalid list operation", error.errorType);
+
+        // Row 0 is the top wall. Up then looks one row further out, and the grid rejects that
+        // index in the same way.
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit6, 1);
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit9, 0);
+        error = assertThrows(runtime.YailRuntimeError.class, () -> screen.move("Up"));
+        assertEquals("Invalid list operation", error.errorType);
+        assertBird(0, 1);
     }
 }
